Tapping a course thumbnail twice in quick succession handles each tap in full, so the course detail screen can open twice and the tap event is logged twice. One visit to the list should open at most one detail screen and log one event, and tapping should work again once the user returns.

Today `onClickThumbnail` goes straight to the `AppLogger` call with no check of whether an earlier tap is already being served, and as the header comment says, a tap then opens the course detail screen. Starting an activity is asynchronous, so the list stays on screen and touchable for a short time after the first tap. A second tap in that window runs the whole handler again. The user then has to press back twice to reach the list, and the log overstates the number of taps that mattered.

I want the fragment to remember that it has already started opening a detail screen, and to forget this when it comes back to the foreground. A boolean field set at the top of `onClickThumbnail` and cleared in `onResume` does that. A minimum interval between taps would be the obvious alternative, but any fixed interval is a guess: too short on a slow device, and needlessly long for someone who returns quickly. Launching the detail activity with a single-top flag would avoid the second screen in some cases, but it would still let the second log entry through. Because the check sits before the `AppLogger` call, the log and the navigation stay in step.

Take two quick taps on a course titled "A". At present they give two log entries and two launches. With the new check, the first tap finds `isDetailOpening` false, sets it to true and carries on, while the second finds it true and returns, which leaves one entry and one launch. If the second tap lands on another course, "B", it is ignored as well, which is right because the screen for "A" is already on its way. After the user goes back, `onResume` sets the field to false, so a tap on "B" is logged and opens normally.

The field starts as false, so a recreated fragment accepts taps at once, and `HomeFragment` can go on constructing the fragment without arguments. Click callbacks and `onResume` both run on the main thread, so a plain field is enough. A test should call `onClickThumbnail` twice without leaving the resumed state and expect one started activity and one log entry. It should then pause and resume the fragment, and expect the next call to start another activity. The header comment describes what a tap does, so it needs to mention the ignored taps too.

@@ -3,7 +3,8 @@
  * observes the adapter and the list data, and finally triggers the first load. The adapter
  * observer attaches the adapter to the recycler view and registers this fragment as its thumbnail
  * listener. The data observer pushes each new list into that adapter. notifyUpdate reloads the
- * list, and a thumbnail tap logs the event and opens the course detail screen.
+ * list, and a thumbnail tap logs the event and opens the course detail screen. Further taps are
+ * ignored until this fragment is resumed again.
  */
 package jp.co.ralsato.j2g.okinawa2go.ui.top.home.contentslist
 
@@ -22,6 +23,9 @@
 
 class ModelCourseListFragment : BaseContentListFragment(), IUpdateable, ThumbnailOnClickListener {
     private lateinit var modelCourseListViewModel: ModelCourseListViewModel
+
+    // True from the tap that opens a detail screen until this fragment is resumed again.
+    private var isDetailOpening = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = super.onCreateView(inflater, container, savedInstanceState)
@@ -54,7 +58,20 @@
         modelCourseListViewModel.updateInfo()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user is back on the list, so the next tap may open a detail screen.
+        isDetailOpening = false
+    }
+
     override fun onClickThumbnail(data: ContentsListData) {
+        // The list stays touchable while the detail screen starts, so a quick second tap is
+        // dropped before it is logged.
+        if (isDetailOpening) {
+            return
+        }
+        isDetailOpening = true
+
         // The log entry takes its function, screen and data type IDs from the hosting activity.
         AppLogger.getInstance(this.baseActivity).log(this.baseActivity.functionID,
                 this.baseActivity.screenID,
